When the share screen opens, it decodes the photo on the main thread, so a large collage makes the screen stall before it appears. If the image cannot be loaded, the failure is silent. This happens when the extra is missing, the file is gone or the file is not a picture. The background stays empty, yet every share button still works and sends a broken or missing file to the chosen app.

The screen should open at once and load the photo in the background. Sharing should become possible only after the photo is actually shown. A load failure should be reported to the user. The file that is shared must be the same file that is displayed.

Today onCreate calls loadImage directly, between bindShareLayout and bindShareButtons. loadImage does all the decoding on the main thread. It reads the bounds with a FileInputStream, computes the drawn size, decodes with a sample size and scales with createScaledBitmap. For a multi-megapixel collage the activity cannot draw its first frame until all of that finishes. This is the screen users reach right after saving a collage, and from the album, so the stall is noticed every time.

The failure handling is weaker still. Take a missing file. The FileInputStream constructor throws, the IOException is printed, and opts keeps its default outWidth and outHeight of 0 because decodeStream never ran. Both drawn sizes become 0, the aspect comparisons are equal, inSampleSize is 0 / 1 = 0, and inTempStorage is a zero-length array. decodeFile returns null, and createScaledBitmap on a null source throws a NullPointerException. The catch at the end of loadImage swallows it. The user sees an empty layout, and all five share buttons are still wired. Pressing one builds a content URI for a file that is not there and hands it to the other app. A file that is not an image behaves the same way, with bounds of -1 instead of 0. A missing extras bundle is handled only because the NullPointerException catch happens to cover it.

There is also a quieter mismatch between what is decoded and what is shared. loadImage builds imageFile from the raw extra, then derives tempPath by dropping everything up to the first ':', and decodes tempPath. Both share methods, however, pass this.imageFile to FileProvider.getUriForFile. Take "file:/storage/x.jpg" as the extra. The screen decodes "/storage/x.jpg", but the share uses the relative path "file:/storage/x.jpg", which probably falls outside the provider's roots. The user then gets the raw exception text in a toast. For a plain absolute path with no colon, indexOf returns -1, substring(0) keeps the whole path, and both agree. I will build imageFile from the stripped path, so the displayed file and the shared file are one and the same.

My plan splits loading into three parts. loadImage stays on the main thread and does only the cheap work. It reads the extras, treating a null bundle or a null path as failure straight away instead of relying on a caught NullPointerException. It strips the prefix, sets imageFile, and reads the screen metrics, since the window manager should be queried on the main thread. Then it submits a task to a single-thread ExecutorService held in a final field. That task calls a new decodeForScreen(path, screenWidth, screenHeight) and posts the result back with runOnUiThread to showImage. I use anonymous Runnables to match the rest of the file, which uses anonymous classes everywhere and no lambdas.

decodeForScreen keeps the existing sizing rules exactly: cap each side to the screen, then shrink the side capped less to the image's aspect ratio. It keeps the same inSampleSize value and the same inTempStorage sizing. The only change is that it works on locals and returns a Bitmap, or null on any failure. A failure is an IOException while reading the bounds, bounds that are not positive, a null result from decodeFile, or an OutOfMemoryError during the full decode. The last of these is worth catching here because it now happens off the main thread, and crashing there is no better than showing a message. Because the bounds check guarantees outWidth and outHeight of at least 1, width and height are at least 1 too. So the sample size divides by width directly, and the old Math.max(1, …) around it is no longer needed. When createScaledBitmap returns a new bitmap, I recycle the intermediate decoded one, since nothing else references it.

showImage runs on the main thread. If the activity is finishing, it recycles the bitmap and returns. If the bitmap is null, it goes to the failure path. Otherwise it copies the bitmap's size into imageWidth and imageHeight, sets the background exactly as before, marks imageReady and enables the share buttons. The failure path disables the buttons, clears the flag and shows a toast saying the image could not be loaded. A literal string is used, as the rate-us handler already does for its market message, because this change stays inside the activity.

I considered running the decode on a plain Thread, or keeping the synchronous code and only adding checks after it. The checks alone would fix the silent failure but not the stall, and the stall is the more visible half. A raw Thread would work, but an executor gives onDestroy one call, shutdownNow, that interrupts a decode still in progress when the user backs out. A single thread is enough because there is only ever one image. I also decided against folding shareGeneric into shareToApp, even though they share most of their lines. Their chooser titles differ, and unifying them would change what the user sees, which this task does not ask for.

The share buttons need an explicit state. A new setShareButtonsEnabled(boolean) walks the five ids that bindShareButtons already uses. It sets enabled and dims each button to an alpha of 0.4 while it is off. That way the user can see why nothing happens during loading or after a failure, rather than tapping a button that silently refuses. onCreate now binds the layout and the buttons first, disables the buttons and then calls loadImage. The old order existed only because the buttons had to be bound after imageFile was set. With the readiness flag that constraint is gone, and the comment above those calls has to say so.

onClick also checks imageReady before its switch. If the image is not ready, it shows a "not ready" toast and returns. Disabling a view stops touch clicks, but View.performClick still calls the listener, so the check keeps sharing tied to a displayed image whatever the path to onClick.

In onDestroy I shut the executor down next to the existing adView cleanup. Once the executor is shut down, a result that still arrives meets isFinishing() in showImage and is dropped. On a configuration change the activity is not finishing, so a late result may set a background on a view that is no longer shown. That is harmless. The new activity runs its own onCreate and loads the image again.

For a valid 4000x3000 image on a 1080x2340 screen the output is unchanged: a drawn size of 1080x810, an inSampleSize of 4000 / 1080 = 3, and a final bitmap of exactly 1080x810. The difference is only that the work happens off the main thread, and that the buttons become usable once the background is set. For the missing-file case, the old result was a blank layout with active buttons. Now the IOException makes decodeForScreen return null, showImage shows the failure toast, and the buttons stay dimmed and disabled. For "file:/storage/x.jpg", both the decode and the share now use "/storage/x.jpg".

Several comments become false and have to follow the code. The header says onCreate decodes the image and that loadImage must run before any share click. The field comment says the drawn size is computed in loadImage. The sizing example moves into decodeForScreen's comment. Callers start the activity with an intent carrying the same "imagePath" extra as before, and nothing about that contract changes.

A test should pin four cases. The first is a valid image: it ends with the drawn size of the background matching the old computation and the buttons enabled. The second is a missing file: it ends with the failure toast and all five buttons disabled. The third is an intent without extras, which should fail the same way without decoding anything. The fourth is a prefixed path, where the URI passed to the share intent must come from the stripped path. It would also be worth checking that finishing the activity during a slow decode does not touch the layout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file, named by the "imagePath" intent extra, as a layout background scaled to fit
  * the screen. The user can share it to a specific social app or to any app through a FileProvider
- * content URI. onCreate binds the layout, decodes the image and then wires the share buttons, and
- * the banner ad loads once the container is laid out. Both share methods use the file that
- * loadImage sets, so loadImage must run before any share click.
+ * content URI. onCreate binds the layout and the share buttons, which stay disabled while the image
+ * is decoded on a background thread; they are enabled only once the image is on screen, and a
+ * missing or unreadable file is reported to the user instead. The banner ad loads once the
+ * container is laid out. Both share methods use the file that loadImage sets, which is the same
+ * file that is decoded.
  */
 package com.velvebex.familyphotocollagemaker.activity;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoShareActivity extends Activity implements View.OnClickListener {
     /**
@@ -53,11 +57,20 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Drawn size in pixels, computed in loadImage from the image bounds and the screen size.
+     * Drawn size in pixels, taken by showImage from the bitmap that decodeForScreen scaled to the
+     * screen.
      */
     private int imageHeight;
     private int imageWidth;
     private String imagePath;
+    /**
+     * True once the decoded image is on screen; the share buttons stay disabled until then.
+     */
+    private boolean imageReady;
+    /**
+     * Runs the bitmap decoding off the main thread so the screen opens without waiting for it.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -69,6 +82,19 @@
         ((ImageButton) findViewById(R.id.btn_whatsapp)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btn_twitter)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btn_share)).setOnClickListener(this);
+    }
+
+    /**
+     * Turns all share buttons on or off together and dims them while they cannot be used, so a
+     * share is never started for an image that is not on screen.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.btn_fb, R.id.btn_insta, R.id.btn_whatsapp, R.id.btn_twitter, R.id.btn_share};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -129,60 +155,131 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
 
+    /**
+     * Reads the path from the "imagePath" intent extra on the main thread, then decodes the image
+     * on imageLoader and hands the result back to showImage. A missing extra fails right away.
+     */
     private void loadImage() {
+        Bundle extras = getIntent().getExtras();
+        this.imagePath = extras == null ? null : extras.getString("imagePath");
+        if (this.imagePath == null) {
+            showLoadFailure();
+            return;
+        }
+        String tempPath = this.imagePath;
+        // Keep only the part after the first ':' (drops a scheme prefix), and share that same file
+        // so the decoded and the shared image cannot differ.
+        tempPath = tempPath.substring(tempPath.indexOf(":") + 1, tempPath.length());
+        this.imageFile = new File(tempPath);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final String decodePath = this.imageFile.getPath();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        this.imageLoader.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = decodeForScreen(decodePath, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageLoader. Width and height are capped to the screen, then the side capped less is
+     * shrunk to the image's aspect ratio, so a 4000x3000 image on a 1080x2340 screen is drawn at
+     * 1080x810. Returns null when the file cannot be read or decoded, or when decoding runs out of
+     * memory.
+     */
+    private Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass only reads the image dimensions into outWidth and outHeight, without
+        // allocating pixels.
+        opts.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        // A file that is not an image leaves the bounds unset, and decoding it would give null.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int height;
+        int width;
+        if (opts.outHeight < screenHeight) {
+            height = opts.outHeight;
+        } else {
+            height = screenHeight;
+        }
+        if (opts.outWidth < screenWidth) {
+            width = opts.outWidth;
+        } else {
+            width = screenWidth;
+        }
+        if (width * opts.outHeight < height * opts.outWidth) {
+            // Math.max keeps each side at least 1 px for very thin images, because
+            // createScaledBitmap rejects sizes of zero or less.
+            height = Math.max(1, width * opts.outHeight / opts.outWidth);
+        } else if (width * opts.outHeight > height * opts.outWidth) {
+            width = Math.max(1, height * opts.outWidth / opts.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes a large image at a power-of-two fraction, no smaller than the drawn size. Both
+        // sides are at least 1 here, because the bounds were checked above.
+        options.inSampleSize = opts.outWidth / width;
+        // The temporary decode buffer is sized to the drawn pixel count, for example 1080*810
+        // = 874,800 bytes.
+        options.inTempStorage = new byte[(width * height)];
         try {
-            // A missing extras bundle or a null path throws NullPointerException, which is caught
-            // at the end and leaves the layout without a background.
-            this.imagePath = getIntent().getExtras().getString("imagePath");
-            this.imageFile = new File(this.imagePath);
-            String tempPath = this.imageFile.getPath();
-            // Keep only the part after the first ':' (drops a scheme prefix)
-            tempPath = tempPath.substring(tempPath.indexOf(":") + 1, tempPath.length());
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This first pass only reads the image dimensions into outWidth and outHeight, without
-            // allocating pixels.
-            opts.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(tempPath)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // Width and height are capped to the screen, then the side capped less is shrunk to the
-            // image's aspect ratio, so a 4000x3000 image on a 1080x2340 screen is drawn at 1080x810.
-            if (opts.outHeight < screenHeight) {
-                this.imageHeight = opts.outHeight;
-            } else {
-                this.imageHeight = screenHeight;
-            }
-            if (opts.outWidth < screenWidth) {
-                this.imageWidth = opts.outWidth;
-            } else {
-                this.imageWidth = screenWidth;
-            }
-            if (this.imageWidth * opts.outHeight < this.imageHeight * opts.outWidth) {
-                // Math.max keeps each side at least 1 px for very thin images, because
-                // createScaledBitmap rejects sizes of zero or less.
-                this.imageHeight = Math.max(1, this.imageWidth * opts.outHeight / opts.outWidth);
-            } else if (this.imageWidth * opts.outHeight > this.imageHeight * opts.outWidth) {
-                this.imageWidth = Math.max(1, this.imageHeight * opts.outWidth / opts.outHeight);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes a large image at a power-of-two fraction, no smaller than the drawn size.
-            options.inSampleSize = opts.outWidth / Math.max(1, this.imageWidth);
-            // The temporary decode buffer is sized to the drawn pixel count, for example 1080*810
-            // = 874,800 bytes.
-            options.inTempStorage = new byte[(this.imageWidth * this.imageHeight)];
             // For the 4000x3000 example the sample size is 4000/1080 = 3, and the decoded bitmap
             // is then resized to exactly 1080x810.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(tempPath, options), this.imageWidth, this.imageHeight, true);
-            this.shareDrawingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), scaledBitmap));
-        } catch (NullPointerException e2) {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of decodeForScreen. A null bitmap keeps the share
+     * buttons disabled and tells the user; otherwise the image becomes the layout background and
+     * sharing is allowed.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            showLoadFailure();
+            return;
+        }
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
+        this.shareDrawingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        this.imageReady = true;
+        setShareButtonsEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        this.imageReady = false;
+        setShareButtonsEnabled(false);
+        Toast.makeText(this, "Unable to load the image", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -221,6 +318,12 @@
 
     @Override
     public void onClick(View v) {
+        // Sharing is refused until the image is on screen, so a missing or broken file is never
+        // sent, even when a click reaches this listener without a touch.
+        if (!this.imageReady) {
+            Toast.makeText(this, "The image is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A named-app button shares only when its package is installed; otherwise the case breaks
         // to the app-not-found toast. The generic share button and unknown ids return directly.
         switch (v.getId()) {
@@ -290,11 +393,12 @@
             }
         });
 
-        // The order matters: loadImage draws into shareDrawingLayout, so the layout is bound
-        // first, and the buttons are bound after imageFile is set.
+        // The order matters: the layout and the buttons are bound first, the buttons stay disabled
+        // until showImage has put the decoded image on screen, and loadImage only starts the work.
         bindShareLayout();
+        bindShareButtons();
+        setShareButtonsEnabled(false);
         loadImage();
-        bindShareButtons();
 
         this.adContainer = findViewById(R.id.ad_view_container);
         // Posting delays loadBanner until the container has a measured width.
@@ -312,6 +416,9 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // Interrupts a decode that is still running; a result that arrives anyway is dropped by
+        // showImage because the activity is finishing.
+        this.imageLoader.shutdownNow();
         super.onDestroy();
     }
 
